The Aztec reader always makes a second, mirrored detection attempt whenever the first attempt fails. Callers who know their codes are never mirrored still pay for the retry on every image without a readable code. They also cannot rule out a mirrored symbol being accepted when their application treats mirrored codes as invalid. Users need a way to create the reader with the mirrored retry turned off. In that mode, the first attempt's failure should be reported as it is. The existing no-argument reader must keep behaving exactly as today, with the retry on.

Today `decode` builds one `Detector` on the black matrix and runs `detect(false)` followed by `new Decoder().decode(...)`. It remembers a `NotFoundException` or `FormatException` from that first pass. Then, guarded only by `decoderResult == null`, it runs the same sequence with `detect(true)`. Nothing the caller controls can stop the second pass. The class has no fields and only the implicit constructor, so every instance behaves identically.

The second pass matters most when the image contains no Aztec code at all. In that case detection runs twice before the reader gives up. For a caller who only ever scans unmirrored codes, that work is wasted. A mirrored symbol that happens to decode is also not always welcome. Some applications want to treat a mirror-image code as a failure and not quietly accept it.

I want a per-reader option fixed at construction. The alternative the code suggests is to read a flag out of `hints`, since `decode` already consults `hints` for the point callback. I don't see a `DecodeHintType` whose meaning is "don't try mirrored", though. Reusing an unrelated hint such as `PURE_BARCODE` or `TRY_HARDER` would give it a meaning it doesn't have elsewhere in the library. A constructor argument is explicit, and it stays put across calls, matching how a reader is usually created once and reused. So I add a `private final boolean tryMirrored`, an explicit no-argument constructor that delegates with `true`, a constructor taking the boolean, and a plain accessor so the setting can be inspected. Because the class had only the implicit constructor, `new AztecReader()` keeps compiling and keeps its current behaviour.

In `decode`, I put a new block right after the first pass. When `decoderResult` is still null and `tryMirrored` is false, it throws the first pass's `notFoundException` if set, otherwise its `formatException`. That is the same precedence the existing catch block applies when both passes fail. After that block the original `if (decoderResult == null)` runs unchanged. With the retry on, nothing about the second pass changes: not its points, not its exceptions, not its order.

One edge needs care. The comment says `decoderResult` is null after the first pass only when that pass threw, so one of the two saved exceptions should always be set. If `Decoder.decode` ever returned null without throwing, though, both would be null, and `throw formatException` would throw a null and surface as a `NullPointerException`. To stay inside the declared exceptions, I end the block with `throw NotFoundException.getNotFoundInstance()`, ZXing's shared not-found instance. The existing second-pass path has a similar theoretical hole, but fixing that is not what this option is about, so I leave it alone.

Take an image with a mirrored Aztec code. Under the present lines, `detect(false)` throws, say, `NotFoundException`. `detect(true)` then finds the symbol, and a `Result` tagged `AZTEC` comes back with the mirrored pass's points. With `new AztecReader()` the outcome is the same. With `new AztecReader(false)` the same call throws the first pass's `NotFoundException`, and no points reach the callback, because the callback code is never reached.

Now take an image with no code. Today both passes fail. The catch block then throws the first pass's `NotFoundException`, since a failed first pass always leaves one of the saved exceptions set and the second pass's own exception is never the one thrown. With the retry off, the very same exception object is thrown after a single detection attempt. A caller therefore sees identical exceptions in the no-code case whichever mode it picks. Only the amount of work differs.

Several comments become false or incomplete and need mending. The file header says detection falls through to `detect(true)` whenever the first pass yields nothing, so it must mention the option. The decode Javadoc says "first as is and then mirrored". The comment above the two saved exceptions only mentions rethrowing when the second pass also fails. The comment before the retry claims the second pass's points replace the first's, which now holds only when the retry runs.

A test should pin down several things. The no-argument reader still decodes a mirrored symbol. A reader built with `false` throws `NotFoundException` for that same image. For an image with no code, both readers throw `NotFoundException`. For an unmirrored symbol, both readers return equal text and points. The accessor should also report `true` for the default constructor and `false` when the reader is built with `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Detector on the image's black matrix and runs detection and decoding with
- * detect(false), then with detect(true) only if the first pass produced no decoder result. The
- * first successful decode becomes a ZXing Result tagged AZTEC. When both passes fail, the first
- * pass's exceptions take precedence. Hints can supply a callback that receives each corner point,
+ * detect(false), then with detect(true) only if the first pass produced no decoder result and
+ * the reader was not created with the mirrored retry turned off. The first successful decode
+ * becomes a ZXing Result tagged AZTEC. When both passes fail, the first pass's exceptions take
+ * precedence; with the retry off, the first pass's exception is thrown as is. Hints can supply a
+ * callback that receives each corner point,
  * and byte segments and an error correction level are attached as metadata when present.
  */
 package app.aztec;
@@ -33,14 +35,45 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image, first as is and then mirrored.
+   * Whether a failed first pass is retried on the mirrored image.
+   */
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries on the mirrored image when the first pass fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param tryMirrored whether to retry detection on the mirrored image when the first pass
+   *     produces no decoder result; {@code false} reports the first pass's failure directly
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether this reader retries on the mirrored image after a failed first pass
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
+  /**
+   * Locates and decodes an Aztec code in an image, first as is and then, unless this reader was
+   * created with the mirrored retry turned off, mirrored.
    *
    * @return the decoded result
    */
   @Override
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, FormatException {
-    // These hold the first pass's failure so it can be rethrown if the second pass also fails.
+    // These hold the first pass's failure so it can be rethrown if the second pass is skipped or
+    // also fails.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     Detector detector = new Detector(image.getBlackMatrix());
@@ -55,8 +88,18 @@
     } catch (FormatException e) {
       formatException = e;
     }
-    // decoderResult is still null only when the first pass threw; the second pass's points then
-    // replace any points from the first.
+    // decoderResult is still null only when the first pass threw. Without the mirrored retry that
+    // failure is reported as is; otherwise the second pass's points replace any points from the
+    // first.
+    if (decoderResult == null && !tryMirrored) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
+    }
     if (decoderResult == null) {
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
